Tapping a device card looks up the same AppHelper.deviceMap entry again and again, with forced non-null assertions on several of the reads. Make the tap handler read that entry once and without the assertions, so it is easier to follow and cannot mix two states of the map. Behaviour should stay the same.

After stopScanAndUnregister, the handler tests deviceMap for being non-empty and for holding an entry under deviceInfo.deviceId. It then indexes the map again for each value it needs: once for deviceModel.isPresent, once for the get, once for wifiName, and finally for the deviceSerialId extra. The compiler cannot carry the null check from one map read to the next, hence the !! on three of them. Nothing in the expression says that all these reads are meant to be the same entry.

I hold the entry in one local, selectedDevice, taken right after the scan is stopped so it sees the map at the same point as the present check. A null check on a local val smart-casts, so the assertions go away. The isNotEmpty test adds nothing, because a lookup in an empty map already yields null. A let block would also work, but the serial extra needs the entry outside the branch, so a plain local suits both places. I keep isPresent and get with the String cast rather than orElse, since the declared type of deviceModel probably matters there and still has to be checked.

Take a card whose entry has an empty deviceModel and wifiName "JI-1". Both forms set connectingModeId to "" and connectingModeName to "JI-1", and send that entry's serial. For a card with no entry, both skip the assignments, send the earlier connectingModeId as modeId and pass null as deviceSerialId. The one difference is a map that changes between reads: today a vanished entry would fail on !!, whereas a single read stays consistent. Whether anything can still write to the map after the scan stops remains to be checked.

A test should pin down three taps: an entry with a model, an entry without one, and no entry at all, checking the connecting fields and the three extras each time. DeviceListContent only constructs this class with the same four arguments, so it needs no change.

@@ -105,18 +105,18 @@
                                         onClick = {
                                             activity.stopScanAndUnregister()
                                             // 选中设备逻辑
-                                            if (AppHelper.deviceMap.isNotEmpty() && AppHelper.deviceMap[deviceInfo.deviceId] != null) {
+                                            // Read once, so the fields and the serial extra below
+                                            // all come from the same map entry.
+                                            val selectedDevice = AppHelper.deviceMap[deviceInfo.deviceId]
+                                            if (selectedDevice != null) {
                                                 // An absent deviceModel becomes an empty string.
                                                 // With no map entry for deviceId, all four fields
                                                 // keep their earlier values, so modeId below is the
                                                 // previous connectingModeId and deviceSerialId is
                                                 // null.
-                                                AppHelper.connectingModeId = if (AppHelper.deviceMap[deviceInfo.deviceId]!!.deviceModel.isPresent) {
-                                                    AppHelper.deviceMap[deviceInfo.deviceId]!!.deviceModel.get() as String
-                                                } else {
-                                                    ""
-                                                }
-                                                AppHelper.connectingModeName = AppHelper.deviceMap[deviceInfo.deviceId]!!.wifiName
+                                                val deviceModel = selectedDevice.deviceModel
+                                                AppHelper.connectingModeId = if (deviceModel.isPresent) deviceModel.get() as String else ""
+                                                AppHelper.connectingModeName = selectedDevice.wifiName
                                                 // The BLE id recorded here and sent as bleId is the
                                                 // card's deviceId, which is also the deviceMap key.
                                                 AppHelper.filterBleId = deviceInfo.deviceId
@@ -126,10 +126,7 @@
                                                 Intent(activity, ChooseWIFIActivity::class.java)
                                                     .putExtra("bleId", deviceInfo.deviceId)
                                                     .putExtra("modeId", AppHelper.connectingModeId)
-                                                    .putExtra(
-                                                        "deviceSerialId",
-                                                        AppHelper.deviceMap[deviceInfo.deviceId]?.deviceSerialId
-                                                    )
+                                                    .putExtra("deviceSerialId", selectedDevice?.deviceSerialId)
                                             )
                                             activity.finish()
                                         }
